The voice settings popup always starts from a rate of 0 and a volume of 100, whatever the user chose last time. Confirming without touching the rate slider therefore sends a rate of 0, and the sliders never show the settings currently in use. Callers need a way to preset the current rate and volume, so that the popup opens showing them and returns them unchanged when confirmed.

Today the popup keeps `rate` at 0 and `volume` at 100 in fields, and only the seek bar callbacks change them. A caller cannot seed these values, so the popup knows nothing of what the user picked before. Suppose a user set 1.5× earlier, reopens the popup only to tap confirm, and changes no slider. `adjustment` then receives (0, 100). The voice would slow to a rate of 0 while the rate slider shows whatever starting position the layout gives it. The field comment already names this gap, and the fix belongs to this popup, since it owns the sliders.

I will add a public method that takes a rate and a volume. It stores both in the fields, notes that a preset exists, and moves the sliders and labels to match. The slider mapping runs in reverse of the existing one. The listener sets rate = progress / 50.0, so the preset sets progress to Math.round(rate * 50): a rate of 1.5 puts the slider at 75. Volume maps one to one. The labels follow the existing convention of showing raw progress, and I read the progress back from the seek bar so the label matches what the slider actually shows.

Timing matters. XPopup runs `onCreate` once, when the views are built, so the caller may preset before the views exist or after. If they do not exist yet, `sbRate` is still null and the method only stores the values. `onCreate` then applies them right after the `findViewById` calls, before any listener is attached, so no callback fires and rounds the rate. If the views already exist, setting progress does fire `onProgressChanged`, which would overwrite `rate` with a value rounded to the 0.02 step. A rate of 1.25 would come back as 1.26. The helper therefore saves the preset values first and writes them back after moving the sliders, so confirm still returns exactly what was preset.

I apply the preset only when one was given. Without a flag, `onCreate` would always move the rate slider to 0 and change how the popup looks for callers that never preset. With the flag, the existing caller's behaviour is unchanged: no preset, the same slider positions, and the same (0, 100) on an untouched confirm. I also update the field comment so it no longer says the values can change only through the sliders.

A test should check three things. First, a preset of (1.5, 60) given before showing gives slider progress 75 and volume 60, and an untouched confirm passes (1.5, 60). Second, a preset of 1.25 given after the popup has been shown still confirms 1.25. Third, a popup without a preset still confirms (0, 100). A volume above the seek bar's maximum is clamped on the slider by the seek bar itself, but the stored value is returned as given.

@@ -20,11 +20,13 @@
     private LongVoice longVoice;
     private SeekBar sbRate, sbBgm;
     /**
-     * Stays 0 until the rate slider moves, so confirming without touching it passes 0 rather than
-     * the slider's starting position; volume likewise stays 100 until its slider moves.
+     * Stays 0 until the rate slider moves or the caller presets it with setCurrentSettings, so
+     * confirming without either passes 0 rather than the slider's starting position; volume
+     * likewise stays 100 until its slider moves or is preset.
      */
     private float rate = 0;
     private int volume = 100;
+    private boolean hasPreset = false;
 
     public ShortVoiceSettingPopup(Context context) {
         super(context);
@@ -35,6 +37,29 @@
      */
     public void setLongVoice(LongVoice longVoice) {
         this.longVoice = longVoice;
+    }
+
+    /**
+     * Presets the rate and volume the popup starts from, moving both sliders and labels to match,
+     * so confirming without touching a slider passes these values back unchanged.
+     */
+    public void setCurrentSettings(float rate, int volume) {
+        this.rate = rate;
+        this.volume = volume;
+        hasPreset = true;
+        if (sbRate != null) applyPreset();
+    }
+
+    private void applyPreset() {
+        // Moving a slider may fire its listener and round the value, so keep the preset exact.
+        float presetRate = rate;
+        int presetVolume = volume;
+        sbRate.setProgress(Math.round(presetRate * 50));
+        sbBgm.setProgress(presetVolume);
+        tvRate.setText(sbRate.getProgress() + "");
+        tvBgm.setText(sbBgm.getProgress() + "");
+        rate = presetRate;
+        volume = presetVolume;
     }
 
     @Override
@@ -48,6 +73,7 @@
         tv2s = findViewById(R.id.tv_2s);
         tv3s = findViewById(R.id.tv_3s);
         tv4s = findViewById(R.id.tv_4s);
+        if (hasPreset) applyPreset();
         tv1s.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
